A prize card tries exactly one picture. If the carousel picture is set but its address is dead, the card stays without an image even though the product has pictures of its own. The same happens when the first product picture is empty or broken and later ones are fine.

A card should move on to the prize's next picture when one cannot be loaded: carousel picture first, then the product's own pictures in their order, skipping empty and repeated addresses. Limit this to three pictures per card, so a bad connection does not trigger endless requests. Cards whose first picture loads must look as they do today.

The picture for a card is decided before anything is known about whether it can be loaded. In both branches the test is TextUtils.isEmpty on getLunboPic: if the carousel address has any text in it, that address goes to Glide and the product's own picture is never considered. An address with text in it is not the same as an address that works, and the present code has no answer for the difference.

The two shapes differ in what they hold behind the carousel picture. For supportType 4 there is a single alternative, getPictUrlFormat on the product. For the other types there is a list on the BaseInfo, of which only element 0 is ever read. So the non-4 branch ignores material twice: once when a carousel picture is present, and again when the list has more than one entry.

Take a non-4 prize whose getLunboPic returns "banner.jpg", a dead address, and whose BaseInfo list is "a.jpg", "b.jpg", "c.jpg". Today the first condition is true, Glide is asked for "banner.jpg" alone, and when that fails the card has a title and a price but no picture. With the behaviour I want, "banner.jpg" is requested, its failure starts "a.jpg", and if that loads the card shows it. Should "a.jpg" fail as well, "b.jpg" follows, and "c.jpg" is never requested because three addresses are already taken.

A second case needs no network failure at all. With an empty carousel picture and a list of "" and "b.jpg", the present check only asks whether the list has a size above 0, so it passes, and the empty string at index 0 is what Glide receives. The good second entry is out of reach. Once empty addresses are skipped while the candidates are gathered, the only candidate is "b.jpg" and the card shows it on the first attempt.

I see two ways to react to a failure. One is a RequestListener that starts the next load from its failure callback. That means carrying an index per holder, and starting a new load into a view from inside a callback of the old one, which Glide advises against; it also needs care when the row has been recycled in the meantime. The other is to hand Glide the whole chain up front through RequestBuilder.error, which accepts another request to run if the first fails. I take the second.

The chain has a clear advantage for a list that scrolls. The fallback requests belong to the same load into the same ImageView, so clearing that view or loading something else into it drops the whole chain together. A late failure for one prize therefore cannot put its second picture onto a row that now shows a different prize. With a hand-written listener I would have to prove that myself.

The chain has to be built from the end. The last candidate is a plain request, the one before it gets that request as its error, and so on until the first candidate is the outermost one, and only that one is started with into. Walking the list backwards in loadFirstAvailable does this in a short loop. With one candidate the loop yields a bare request with no error attached, which is the same call the code makes now. With none it yields null and nothing is started.

That last case is a small shift for type 4. Today, when both the carousel picture and getPictUrlFormat are empty, the result of getPictUrlFormat still goes to Glide, null or not. Afterwards no request is made. The comment beside the null base speaks of image and price staying blank from the reset, so the view is already empty at this point and the card should look the same, without a pointless load that can only fail.

The limit matters because the BaseInfo list can be of any length. On a device with no connection every request fails, and a prize with ten pictures would run through all of them for every card that scrolls into view. Three attempts cover the carousel picture and two product pictures, or three product pictures when there is no carousel picture. I put the number in a named constant next to the backing list. Type 4 never reaches it, since it has two candidates at most.

Repeated addresses need to be dropped too. It is quite likely that the carousel picture is sometimes the same address as the first product picture, and asking again for something that has just failed spends one of the three attempts on nothing. The contains check runs on a list of at most three entries, so its cost is not worth thinking about. Emptiness, repetition and the limit all sit in addImageUrl, so both branches follow the same rule without restating it.

I keep the gathering of candidates inside the two branches and do not move it into one method that looks at supportType again. Each branch already knows where its pictures come from, and a second switch on the type could drift away from the first. I also leave the non-4 branch inside its base check. A carousel picture on a prize with a null BaseInfo is not shown today, and whether it ought to be is a separate question from what to do when a picture fails to load.

Callers have nothing to do. The home header view builds the adapter with new DBHomeImageAdapter(list), and that constructor stays as it is. No public method appears, and the helpers are private and static because they need nothing from the adapter. The order of preference is also unchanged: a working carousel picture still wins, and the price code that follows each picture block does not depend on which picture ends up on the card. The class comment does need an extra sentence, because it describes the carousel picture as used before any product image and says nothing about failure.

What I still have to check is the Glide version in the build. The error method that takes a RequestBuilder is part of Glide 4 but not of its very first releases; with androidx in use the version is probably recent enough. One detail of that method is that the fallback requests carry their own options, so the transformation Glide derives from the view's scale type probably applies only to the first picture. The ImageView still scales whatever drawable it is given, so I expect no visible difference.

A test should bind a card and look at which addresses are requested and in what order. The cases worth pinning are a dead carousel picture followed by a good product picture for type 4 and for another type, a list whose first entry is empty, a carousel picture equal to the first list entry, and a list longer than the limit where the fourth distinct address is never asked for. One more should confirm that a working first picture leads to a single request, and another that rebinding a row while its first picture is still failing leaves only the new prize's picture in it.

@@ -3,10 +3,12 @@
  * for the tapped prize. Each bind first blanks the recycled holder, then reads one of two data
  * shapes. supportType 4 takes fields straight from ProductInfo; any other type takes the image and
  * CNY price from its BaseInfo. In both shapes a non-empty carousel picture on the prize is used
- * before any product image. getDataList hands out the backing list itself.
+ * before any product image. When a picture fails to load, the next one of the same prize is tried,
+ * up to MAX_IMAGE_ATTEMPTS pictures per card. getDataList hands out the backing list itself.
  */
 package com.fenvirio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.selralix.R;
 import com.selralix.abp.other.game.model.BaseInfo;
 import com.selralix.abp.other.game.model.PrizeInfo;
@@ -34,6 +37,12 @@
      * Backing list for all positions. It is filled only in the constructor.
      */
     private final List<PrizeInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Most pictures requested for one card. It keeps a prize with many pictures from sending a long
+     * run of failing requests when there is no connection.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * A null or empty list returns early and leaves the adapter with zero items.
@@ -67,16 +76,12 @@
             // Type 4 prizes carry their display data directly on ProductInfo rather than in a
             // BaseInfo.
             if (model.getSupportType() == 4) {
-                String imgUrl = "";
-                // The carousel picture wins when non-empty; otherwise getPictUrlFormat supplies
-                // the URL.
-                if (!TextUtils.isEmpty(model.getLunboPic())) {
-                    imgUrl = model.getLunboPic();
-                    Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
-                } else {
-                    imgUrl = productInfo.getPictUrlFormat();
-                    Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
-                }
+                // The carousel picture is tried first; getPictUrlFormat follows when it is empty
+                // or fails to load.
+                List<String> imageUrls = new ArrayList<>();
+                addImageUrl(imageUrls, model.getLunboPic());
+                addImageUrl(imageUrls, productInfo.getPictUrlFormat());
+                loadFirstAvailable(holder.ivIcon, imageUrls);
 
                 // isShowPrice equal to 1 selects the show price. Any other value, including 0,
                 // falls back to getPriceFormat.
@@ -99,18 +104,16 @@
                 // When base is null, image and price stay blank from the reset, but the title
                 // below is still filled.
                 if (base != null) {
-                    String imgUrl = "";
-                    if (!TextUtils.isEmpty(model.getLunboPic())) {
-                        imgUrl = model.getLunboPic();
-                        Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
-                    } else {
-                        // Only the first URL is used. A null or empty list leaves the image
-                        // empty.
-                        if (base.getImgUrl() != null && base.getImgUrl().size() > 0) {
-                            imgUrl = model.getProductInfo().getBase().getImgUrl().get(0);
-                            Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
+                    // The carousel picture is tried first, then the BaseInfo pictures in list
+                    // order. Without any usable URL the image stays empty.
+                    List<String> imageUrls = new ArrayList<>();
+                    addImageUrl(imageUrls, model.getLunboPic());
+                    if (base.getImgUrl() != null) {
+                        for (String url : base.getImgUrl()) {
+                            addImageUrl(imageUrls, url);
                         }
                     }
+                    loadFirstAvailable(holder.ivIcon, imageUrls);
 
                     // Same flag rule as type 4, but the fallback here is the CNY-formatted price
                     // from BaseInfo.
@@ -149,6 +152,39 @@
     }
 
     /**
+     * Adds a picture to the candidates of one card. Empty and repeated URLs are skipped, and so is
+     * everything past MAX_IMAGE_ATTEMPTS.
+     */
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (imageUrls.size() >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the first URL and falls back to the following ones, in order, as each load fails. An
+     * empty list starts no request.
+     */
+    private static void loadFirstAvailable(ImageView imageView, List<String> imageUrls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL to the first, so that each request carries its successor as the
+        // error request. All of them belong to one load, and clearing the view cancels the chain.
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(imageView.getContext()).load(imageUrls.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request != null) {
+            request.into(imageView);
+        }
+    }
+
+    /**
      * Returns the live backing list. Callers that modify it must notify the adapter themselves.
      */
     public List<PrizeInfo> getDataList() {
